The copyToCache fake in the secure library view model tests gives two gallery files the same copy path whenever their names match, even if they come from different folders. A send that uploads one photo twice and loses the other would therefore look correct. Distinct originals should get distinct copies, and sending same-named gallery photos should be checked for files, captions and the originals to delete.

The copyToCache fake builds its result from path.substringAfterLast('/'), so the folder is thrown away. For "/sdcard/DCIM/x.jpg" it returns "copy-of-x.jpg" under the cache directory, and for "/sdcard/Pictures/x.jpg" it returns exactly the same path. A fake that stands for copying files should not merge two different sources into one destination. Once it does, an assertion on filePath cannot tell which original was uploaded. If sendMedia copied the first photo twice and dropped the second, the queued paths would be identical to those of a correct send.

The existing gallery check does not reveal this, because it calls mediaDetails.single() and so covers only one photo. Same-named files in different folders are an ordinary case for a gallery import, and that is where mixing up items would do harm: the finishing effect lists originals for deletion, so an original could be deleted although its content was never uploaded.

I want the copy name to depend on the whole path. Dropping the leading slash and replacing the remaining slashes with underscores turns the two examples into "copy-of-sdcard_DCIM_x.jpg" and "copy-of-sdcard_Pictures_x.jpg". A counter that numbers repeated names would also separate them, but then the expected value would depend on the order in which the view model asks for copies, and a test should not rest on that. Flattening is a pure function of the input, and the original can still be read from the result in a failure message. In theory a folder name containing an underscore could still collide with another path, but the paths used here contain none, so I accept that for a fake.

The single-photo expectation has to follow the new naming, which also makes it slightly stricter, since it now shows the folder the copy came from. Beside it I want a case with two gallery photos, both called x.jpg, sent in one go. The second page gets the caption "left knee" and the first keeps an empty one. Checking the pairs of filePath and description in order then catches a duplicated copy, swapped photos and a caption attached to the wrong photo. The same case should compare the whole FinishWithResult with both original paths, so that a missing or substituted original fails as well.

The expectation that both originals appear in page order is my inference from the single-photo case, where the effect carries the original gallery path. sendMedia probably treats every gallery item the same way, but the new case has to be run to confirm it. This work only makes the fake trustworthy. Whether the real copyToCache keeps same-named files apart is a separate question that still has to be checked against its implementation.

@@ -37,9 +37,12 @@
         override val context = this@SecureLibraryViewModelTest.context
         override suspend fun deleteFile(path: String?) = Unit
         override suspend fun deleteFiles(paths: List<String>?) = Unit
-        // Gives a predictable copy path: "/sdcard/DCIM/x.jpg" becomes "<cache>/copy-of-x.jpg",
-        // which the gallery test expects as the uploaded file.
-        override suspend fun copyToCache(path: String) = "$cache/copy-of-" + path.substringAfterLast('/')
+        // Gives a predictable copy path: "/sdcard/DCIM/x.jpg" becomes
+        // "<cache>/copy-of-sdcard_DCIM_x.jpg", which the gallery tests expect as the uploaded file.
+        // The folders stay in the name, so files of the same name in different folders get
+        // different copies.
+        override suspend fun copyToCache(path: String) =
+            "$cache/copy-of-" + path.removePrefix("/").replace('/', '_')
     }
     private val viewModel = SecureLibraryViewModel(files,
         object : MediaLibraryInteractor {
@@ -94,10 +97,30 @@
         viewModel.sendMedia("c1")
 
         val sent = queued.single()
-        assertEquals("$cache/copy-of-x.jpg", sent.mediaDetails.single().filePath)
+        assertEquals("$cache/copy-of-sdcard_DCIM_x.jpg", sent.mediaDetails.single().filePath)
         assertEquals("c1", sent.conversationId)
         // The finishing effect lists the original gallery path, not the cache copy, as the file to
         // delete.
         assertEquals(FinishWithResult(sent, listOf("/sdcard/DCIM/x.jpg")), events.single())
     }
+
+    @Test
+    fun sendingGalleryMediaOfTheSameNameKeepsEachCopyCaptionAndOriginal() = runBlocking {
+        // Both files are called x.jpg, so only the folder tells their cache copies apart.
+        val originals = listOf("/sdcard/DCIM/x.jpg", "/sdcard/Pictures/x.jpg")
+        viewModel.updateMediaMode(context, originals.map { photo(it, imported = true) }, MediaSource.GALLERY, "c1")
+        // The caption belongs to the second photo only, so swapped photos would show up below.
+        viewModel.selectPage(1)
+        viewModel.updateDescription("left knee")
+
+        viewModel.sendMedia("c1")
+
+        val sent = queued.single()
+        assertEquals(
+            listOf("$cache/copy-of-sdcard_DCIM_x.jpg" to "", "$cache/copy-of-sdcard_Pictures_x.jpg" to "left knee"),
+            sent.mediaDetails.map { it.filePath to it.description }
+        )
+        // Both originals are listed for deletion, each exactly once.
+        assertEquals(FinishWithResult(sent, originals), events.single())
+    }
 }
